Decoding fails on Base64 text that has been wrapped across lines or carries stray spaces. A trailing newline, or breaks every few dozen characters, is treated as an illegal character or a bad length, and the String form returns null. Decoding should ignore spaces, tabs, carriage returns and line feeds so that pasted or line-wrapped data decodes. Any other bad input should still be rejected.

Right now `decode(char[])` checks the raw array length against a multiple of 4 before doing anything else. It then strips trailing '=' characters from the end and walks the characters in groups of four, looking each one up in `DECODE_TABLE`. Whitespace has no entry in the alphabet, so a space or newline maps to -1 and raises the illegal character exception. More often the text fails earlier, because a line break makes the length wrong. `decode(String)` catches both cases and returns null. Base64 that has been copied out of a text field, a log or a file with a trailing newline almost always carries such characters. Today all of it is refused, even though the payload itself is valid.

I want to remove spaces, tabs, CR and LF from the input before any of the existing checks run. The length test, the trailing-padding scan, `output_len` and the grouping loop can then stay exactly as they are, and they work on the cleaned array. One alternative is to give whitespace its own marker value in `DECODE_TABLE` and skip it inside the loop. I don't like that. The loop reads fixed positions, `c3` and `c4` fall back to 'A' at `end`, and `eff_len` counts padding from the physical end of the array. Gaps would break all three assumptions. Stripping first is simpler, and the decoding arithmetic that already works is left alone. The helper returns the same array when nothing needs removing, so the common case costs one scan and no copy. It never writes into the caller's array.

Here are some examples. "YWI=" decodes to "ab" as it does today. "YWI=\n" is 5 characters now, so it fails the multiple-of-4 test and `decode(String)` returns null. With the change it is cleaned to "YWI=" and gives "ab". "YWJj\nZGVm" is 9 characters and is refused today. After the change it becomes "YWJjZGVm" and decodes to "abcdef". Padding split by a newline, as in "YW=\n=", also cleans to "YW==" and decodes to "a".

The length rule now applies to the count of non-whitespace characters, and the exception message stays the same. "abc" is still 3 characters and still gives null, so the existing test keeps passing. Other illegal characters such as '-' or '!' still hit the -1 check. Characters above 127 are still caught before the table lookup. One edge case changes quietly: an input of only whitespace, such as four spaces, is refused today, but it now cleans to an empty array and decodes to an empty byte array, just as an empty string already does. Encoding is untouched, so nothing that is written or sent changes. I also need to extend the header comment, because it describes how decode treats bad input and should say that whitespace is skipped first.

Tests should cover a round trip of encoded text with a "\n" inserted every four characters and with a trailing "\r\n". They should check that "YW I=" decodes to "ab". They should also confirm that "abc" and a string with an embedded '-' still give null.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes Base64 using the A–Z, a–z, 0–9, '+', '/' alphabet with '=' padding. The
  * static block fills ALPHABET and builds DECODE_TABLE as its inverse over ASCII, with -1 for each
- * character outside the alphabet. decode uses those -1 entries to reject bad input.
+ * character outside the alphabet. decode uses those -1 entries to reject bad input, after first
+ * skipping spaces, tabs, carriage returns and line feeds so that line-wrapped text decodes.
  */
 package app.save;
 
@@ -100,10 +101,45 @@
 		}
 	}
 
+	private static boolean isSkipped(char ch)
+	{
+		return ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n';
+	}
+
+	// Returns the input without spaces, tabs, carriage returns and line feeds. The same array is
+	// returned when it holds none of them.
+	private static char[] stripWhitespace(char[] input)
+	{
+		int kept = 0;
+		for (int i = 0; i < input.length; i++)
+		{
+			if (!isSkipped(input[i]))
+			{
+				kept++;
+			}
+		}
+		if (kept == input.length)
+		{
+			return input;
+		}
+		char[] stripped = new char[kept];
+		int j = 0;
+		for (int i = 0; i < input.length; i++)
+		{
+			if (!isSkipped(input[i]))
+			{
+				stripped[j++] = input[i];
+			}
+		}
+		return stripped;
+	}
+
 	public static byte[] decode(char[] input)
 	{
 		char c1, c2, c3, c4;
 
+		// Whitespace is dropped first, so the length check counts only Base64 characters.
+		input = stripWhitespace(input);
 		int off = 0;
 		final int len = input.length;
 		if (len % 4 != 0)
